Replies from the ad server can only be mapped onto response fields of type int, String, String array, and the two nested object types. A response model field of any other type, such as a boolean flag, a long value, a decimal number or a list of integers, is silently left at its default, even when the reply carries the value. Reply mapping should also fill long, double, boolean and int-array fields from same-named keys. Booleans should accept the flag spellings the service already uses. A bad value should skip only that field, as bad ints do today.

The reply mapping in fromJson is generic reflection. It walks the declared fields of the target class and turns each field's type into text with getType().toString(). It compares that text with five fixed forms: "int", "class java.lang.String", "class [Ljava.lang.String;", and the "class …" forms of AdResponseRich and AdResponseNative. On a match it reads the JSON key named after the field. Any field whose type text matches none of these falls through the if/else chain. It is not logged and keeps whatever newInstance gave it. So the response models can only ever declare those five shapes. Adding a field of any other type compiles fine but never receives data, and nothing says so.

That gap is what I want to close. The set of useful reply shapes is small and predictable. Counters and timestamps want long, prices or ratios want double, on/off switches want boolean, and small id lists want int[]. The request side already speaks in Y/N flags, since k_pilot is sent as "N". It is natural for replies to carry flags like that, and today such a flag would have to be declared as a String and compared by hand at every use.

I will keep the existing mechanism rather than switch to a different matching approach, such as comparing Class objects directly. The type strings are built from getCanonicalName plus the "class " prefix for reference types. Primitives print without the prefix, as the existing comment notes. long.class, double.class and boolean.class therefore render as "long", "double" and "boolean", the same way int renders as "int". An int array renders as "class [I", which matches the literal style already used for the String array form. Four more strings beside the existing five keep the method readable and leave the existing branches untouched.

Parsing follows the existing int branch. Values are read with getString and parsed from text, so the mapping does not care whether the reply sends a number as a JSON number or as a quoted string. On Android, getString coerces non-string values to their text, so a JSON true arrives as "true" and 3.5 arrives as "3.5". For long and double I trim the text and call Long.parseLong and Double.parseDouble. I drop the toLowerCase the int branch applies, because it has no effect on digits and only makes sense for the int branch's own history. Trimming lets " 600 " through, which the int path would reject. I accept that small inconsistency for the new types instead of changing the int behaviour.

Booleans need a small helper, parseFlag, because Boolean.parseBoolean turns anything that is not "true", ignoring case, into false. A garbled value would then silently become false, which is exactly the silent-default problem I am trying to remove. The helper lowercases with Locale.US and trims. It maps "true", "y", "yes" and "1" to true and "false", "n", "no" and "0" to false. Anything else throws IllegalArgumentException. That exception lands in the existing per-field catch, which logs through DebugLog.logException and moves on. The field keeps its default, as an unparsable int already does.

For int[] I mirror the String[] branch. I read getJSONArray, size a new int array to its length, and parse each element with Integer.parseInt after trimming its getString text. If any element fails to parse, the exception leaves the branch before field.set. The whole field is skipped and stays null rather than being half filled. I prefer that to storing a partial array whose length would not match the reply.

Widening the match brings one real hazard. getDeclaredFields returns static fields too, and a model class that implements Serializable would typically carry a static final long serialVersionUID. Today that field is a long and falls through unnoticed. With a long branch, it would reach json.getString("serialVersionUID"), throw, and log an exception on every single ad reply. If a reply ever did contain such a key, field.set on a static final field would also throw. So I compute Modifier.isStatic(field.getModifiers()) per field and insert an empty else-if for static fields. It comes after the original five branches and before the new four. Static fields of the old types are still handled exactly as before, which avoids changing behaviour I have no reason to touch. Static fields of the new types are skipped quietly. This needs an import of java.lang.reflect.Modifier beside the existing Method import.

The ordering of the chain matters for that reason. The original branches stay first and unchanged. The static guard only catches what would otherwise have fallen into a new branch. Any other type, such as float, char, Integer or a list, still falls through and stays untouched, as the method's doc says today.

Here is a concrete case. Suppose a response model declares a boolean field and the reply carries "Y" for it. Today the field type text is "boolean", nothing matches, and the field stays false with no log line. With the new branch, parseFlag("Y") lowercases to "y" and returns true, so the field becomes true. If the reply sends "maybe", the helper throws, the catch logs it, and the field stays false. For an int[] field and a reply value of [1, "2"], today the field stays null. Afterwards each element's text is "1" and "2", and the field becomes {1, 2}. A reply of [1, "x"] logs a NumberFormatException and leaves the field null.

The existing int behaviour is pinned by the comment in that branch. "42" becomes 42, while "4a" fails and the field keeps 0. Nothing about that path moves. The String, String[], and nested AdResponseRich and AdResponseNative branches are also untouched. The nested branches recurse into fromJson, so the new types become available inside rich and native payloads too, with the same rules. That is the point of putting the support in the shared mapper rather than in one model.

One edge case deserves a note. A very large JSON number may be parsed by the JSON library into a double and come back from getString as something like "1.0E12". Long.parseLong rejects that, so such a long field would be skipped and logged rather than truncated. I think that is the safer outcome. Integer-valued longs written as plain digits, quoted or not, go through fine. Double.parseDouble also accepts "NaN" and "Infinity", which is standard library behaviour, and I leave it as it is.

Two comments need to follow the code. The class header says the reply is mapped onto AdResponse fields by reflection, and it should say which field types that covers. The fromJson doc currently speaks of five known forms. It needs to list the nine recognised types and state that long, double, boolean and int[] are only filled on non-static fields. It also needs to spell out which boolean spellings are accepted. The statement that failures skip a single field, and that other types are left untouched, stays accurate.

No caller-visible contract changes for existing models. fetchAdResponse still returns the mapped AdResponse and still parses m_policy, which is a String, with the same policy logic. The request body, the policy parsing and the sentinel helpers are untouched. The subclasses call refreshPolicy and requestAd exactly as before and receive the same objects, except that any fields of the new types on the models now carry reply values. That is exactly the difference this work asks for.

A test should cover a small model class with one field of each new type, plus a static final long. Feed it a JSON object in which the boolean key holds "Y", the long key holds "600", the double key holds " 3.5 " and the int-array key holds [1,"2"]. Then assert the filled values, and assert that the static field is untouched and produces no logged failure. Further cases should check "maybe" for the boolean, [1,"x"] for the array and "4a" for an existing int field. In each case the field should keep its default while the other fields are still filled.

@@ -4,7 +4,8 @@
  * download is due: it posts a small policy request, parses the reply into a PolicySnapshot, and
  * stores it only if shouldSave accepts its revision. requestAd is gated by
  * PolicyManager.canAdRequest; it builds a request body from device info, screen metrics and
- * optional targeting, posts it, and maps the reply onto AdResponse fields by reflection. An ad
+ * optional targeting, posts it, and maps the reply onto AdResponse fields by reflection, covering
+ * int, long, double, boolean, String, int and String arrays, and the nested objects. An ad
  * reply that names a policy revision shouldSave accepts clears the stored policy and its
  * timestamp. Subclasses call refreshPolicy before requestAd, and network or parse failures reach
  * them as the original exceptions, rethrown through sneakyThrow.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -206,10 +208,13 @@
 
 	/**
 	 * Uses reflection to fill a new instance of resultModel, which needs a no-argument
-	 * constructor. For each declared field, it compares the field type's toString with five known
-	 * forms and reads the JSON key equal to the field name. A failure on one field, such as a
-	 * missing key or a bad number, is logged and that field is skipped. Fields of any other type
-	 * are left untouched.
+	 * constructor. For each declared field, it compares the field type's toString with the known
+	 * forms and reads the JSON key equal to the field name. Recognised types are int, long,
+	 * double, boolean, String, int[], String[], AdResponseRich and AdResponseNative; long,
+	 * double, boolean and int[] are only filled on non-static fields, so constants such as a
+	 * serialVersionUID are skipped quietly. Booleans accept true/false, y/n, yes/no and 1/0 in
+	 * any case. A failure on one field, such as a missing key, a bad number or an unknown flag,
+	 * is logged and that field is skipped. Fields of any other type are left untouched.
 	 */
 	private Object fromJson(JSONObject json, @SuppressWarnings("rawtypes") Class resultModel) {
 		try {
@@ -220,8 +225,12 @@
 
 			// primitive types print without the "class " prefix
 			String typeInt = strInt;
+			String typeLong = long.class.getCanonicalName();
+			String typeDouble = double.class.getCanonicalName();
+			String typeBoolean = boolean.class.getCanonicalName();
 			String typeStr = "class " + strStr;
 			String typeArr = "class [Ljava.lang.String;";
+			String typeIntArr = "class [I";
 			String typeMap = "class " + strMap;
 			String typeNative = "class " + strNative;
 			
@@ -234,6 +243,7 @@
 			for (Field field : fields) {
 				fieldName = field.getName();
 				fieldType = field.getType().toString();
+				boolean isStatic = Modifier.isStatic(field.getModifiers());
 					
 				try {
 					if (fieldType.equals(typeInt)) {
@@ -257,6 +267,26 @@
 					} else if (fieldType.equals(typeNative)) {
 						String objectStr = json.getString(fieldName);
 						field.set(instance, fromJson(new JSONObject(objectStr), AdResponseNative.class));
+					} else if (isStatic) {
+						// Static fields of the types below are not part of a reply, e.g. a
+						// serialVersionUID, so they are left untouched without a logged failure.
+					} else if (fieldType.equals(typeLong)) {
+						field.set(instance, Long.parseLong(json.getString(fieldName).trim()));
+					} else if (fieldType.equals(typeDouble)) {
+						field.set(instance, Double.parseDouble(json.getString(fieldName).trim()));
+					} else if (fieldType.equals(typeBoolean)) {
+						// "Y" becomes true and "n" becomes false; an unknown flag fails and the
+						// field keeps its default.
+						field.set(instance, parseFlag(json.getString(fieldName)));
+					} else if (fieldType.equals(typeIntArr)) {
+						// Every element must parse, e.g. [1, "2"] gives {1, 2}, while [1, "x"]
+						// fails and the field stays null.
+						JSONArray jsonArray = json.getJSONArray(fieldName);
+						int[] intArray = new int[jsonArray.length()];
+						for (int i = 0; i < jsonArray.length(); i++) {
+							intArray[i] = Integer.parseInt(jsonArray.getString(i).trim());
+						}
+						field.set(instance, intArray);
 					}
 				} catch (Exception e) {
 					DebugLog.logException("Downloader.getFromJSON()" ,e);
@@ -267,6 +297,22 @@
 		} catch (Throwable t) {
 			throw AdDownloader.<RuntimeException>sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Reads a reply flag as a boolean. "true", "y", "yes" and "1" give true, "false", "n", "no"
+	 * and "0" give false, in any case and with surrounding spaces ignored. Anything else throws,
+	 * so fromJson logs it and leaves the field at its default.
+	 */
+	private boolean parseFlag(String value) {
+		String flag = value.trim().toLowerCase(Locale.US);
+		if (flag.equals("true") || flag.equals("y") || flag.equals("yes") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("n") || flag.equals("no") || flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a flag : " + value);
 	}
 
 	private String makeAdRequestMsg() throws JSONException {
